Opening the offerwall can leave the loading dialog on screen with nothing shown. The wall is shown as soon as the request succeeds, even when its content is not ready or there is none. It should appear only once content is ready, and the dialog should close when there is nothing to show.

Right now `loadPlacement` calls `placement.showContent()` inside `onRequestSuccess`, and `onContentReady` only logs. The loading dialog is dismissed only in `onRequestFailure`, `onContentShow` and `onContentDismiss`. A successful request means the server answered. It does not mean the placement's content has been downloaded, or that there is any content for this placement at all.

That leaves two cases. If the content is still loading, the call to `showContent()` probably comes too early and does nothing, so `onContentShow` never fires. If the request succeeds with no content, the same thing happens. Either way the user is left behind the loading dialog that `requestOfferwall` opened, and it never goes away.

The listener already has the right hook. `onContentReady` is the callback the SDK fires when the placement can actually be displayed, so that is where `showContent()` belongs. Once the wall really appears, the existing `onContentShow` handler dismisses the dialog.

For the no-fill case, `onRequestSuccess` should check `placement.isContentAvailable()` and dismiss the dialog when it is false. In that case no ready or show callback will follow. I considered polling or adding a timeout around the dialog instead, but the SDK already reports both situations through this listener, so reacting to its signals keeps the flow simple. It also leaves the reward handling in `onContentDismiss` untouched.

Take two example requests, assuming a connected SDK:
- **Offer available, still downloading.** Today `showContent()` runs in `onRequestSuccess` before the content exists and the dialog stays up. With the fix, `onRequestSuccess` sees content available and does nothing. `onContentReady` then shows the wall, and `onContentShow` closes the dialog.
- **No offers.** Today the dialog stays up forever. With the fix, `isContentAvailable()` returns false, so `onRequestSuccess` dismisses the dialog straight away.

Callers such as `AdRouter` still just construct the class and call `requestOfferwall()`, so nothing changes for them. A test should check that the dialog is dismissed after a success with no content, and that `showContent` is invoked only from `onContentReady`.

@@ -67,7 +67,10 @@
 
 					@Override
 					public void onRequestSuccess(TJPlacement placement) {
-						placement.showContent();
+						if (!placement.isContentAvailable()) {
+							// No content for this placement, so no show callback will close the dialog
+							dismissLoadingDialog();
+						}
 						DebugLog.d(StringDecoder
 								.decode(new byte[]{}, ""),
 								StringDecoder.decode(
@@ -85,6 +88,7 @@
 
 					@Override
 					public void onContentReady(TJPlacement placement) {
+						placement.showContent();
 						DebugLog.d(StringDecoder
 								.decode(new byte[]{}, ""),
 								StringDecoder.decode(new byte[]{}, ""));
